The profile settings tests repeat the same mechanical sequences inline. Opening a row of the profile list, confirming its dialog, fetching the intent an icon choice starts and handing a result back to MainActivity are each written out several times, waits included. This buries what each test checks and makes it easy to miss a wait or pass the wrong intent when a case is added. Each sequence should be stated once and reused across the two long tests. Every check, tapped view, wait length and step order must stay as it is.

The two long tests here are mostly plumbing. The first opens three rows of the expandable list, and each time it calls performItemClick with a null view, the row as position and the same number again as id, then idles for 300 ms, then looks up the dialog fragment. The only things that vary are the row number and the fragment class. The comment above the first tap says rows 0, 1 and 2 open gender, region and birthday, so the row number is the real content and everything else around it is noise.

The same is true of closing those dialogs. Gender, region and birthday are all confirmed by finding rocku_profile_possitive_button in the fragment's view and clicking it. The id has an unusual spelling, which makes it a poor thing to type three times, and a reader has to compare the three lines to be sure they really do press the same button.

Picking an icon has a matching pair of halves. In three places pickIcon is followed at once by shadowOf(a).getNextStartedActivity(), for the gallery, the camera and the album. Later the test returns a result with receiveResult, always with Activity.RESULT_OK and always followed by a 300 ms idle. That second half appears four times, for the avatar picker, the camera, the album and the crop step. Nothing in the four differs except the started intent and the data.

The cost is not that anything fails today; I see no wrong check in these lines. The cost is in the next case someone writes. Leaving out the idle after receiveResult would probably give a test that reads state before the app has acted on the result, and such a mistake is hard to notice among lines that look alike. I want each wait to live next to the action that needs it.

So I add four small static helpers beside pickIcon: openRow, confirm, pickIconIntent and returnResult. Static package-private methods taking the activity or the fragment match how the tests already call open and pickIcon, so nobody has to learn a new shape. Each one holds exactly the calls that repeat today and no assertion, which keeps every check in the test body where a failure points at the right line.

The tempting alternative for the rows is one generic method that taps the row and also returns the dialog fragment for a given class. I decide against it because its type parameter would need the same bound as Settings.find, and that depends on which Fragment class the app uses, which I would have to check. Leaving the lookup in the test avoids that question, and it has a benefit of its own: the line after openRow(f, 0) still names RegionGenderDialogFragment, so the reader sees which dialog is expected.

For confirm I pass the dialog's View instead of the fragment, for the same reason: the gender and region dialogs share one class while birthday is another, and a View is the one thing they have in common without my assuming a supertype. That suggests keeping the view itself in the local variable. The gender block calls getView() three times on the same fragment, region twice and birthday twice. Holding the result of getView() once makes those lines shorter and gives confirm its argument directly. It needs an import of android.view.View.

The one thing to be careful about there is the birthday dialog, because a date picker opens on top of it between the first use of its view and the confirm. Today getView() is asked again after the picker closes; afterwards the view fetched at the start is used. A fragment keeps its view while it stays attached, and opening a second dialog should not recreate the first, so both should be the same object. If that were ever untrue, the birthday check against the server would be the place where it shows, and that check must stay.

For the icon half I could make pickIcon itself return the started intent. I prefer not to. Taking the next started activity removes it from the shadow's queue, so a caller of pickIcon that fetches the intent on its own would suddenly get the following one, or null. A separate pickIconIntent that calls pickIcon and then takes the intent leaves the existing method with exactly the behaviour it has, and its name says that it yields an intent.

That queue also matters inside the camera test. After the camera result, the test compares the camera's EXTRA_OUTPUT with the data of the next started activity, and that call consumes the intent of the step after the camera. Only then does the album choice run, so the next intent taken is the album's. I keep that assertion in its place and leave its direct call to getNextStartedActivity alone, since there is no icon choice in front of it. The crop intent after the album is fetched directly for the same reason.

Tracing the region row shows the equivalence. Today the test calls performItemClick(null, 1, 1) and then TestApp.idle(300). With the helper it calls openRow(f, 1), where row is 1, so the list receives a null view, position 1 and id 1, followed by the same 300 ms idle. The int widens to the long id just as the literal does now. The spinner loop that selects "Japan" is untouched between opening and confirming, so the selection is still made before the button is pressed.

The camera result is the case with no data. Today receiveResult gets the camera intent, RESULT_OK and null, then the test idles for 300 ms. returnResult(a, camera, null) passes the same three values on and idles equally long. I want the helper to accept null plainly and not replace it with an empty Intent, because the comment there says the app must fall back on the output URI it put into the capture intent, and an empty intent would be a different input. The helper's comment should say that null is allowed.

I fix RESULT_OK inside returnResult instead of making it a parameter, since all four uses pass it. A cancelled picker is not exercised in these places, and an argument that never varies would bring back some of the noise. The same reasoning applies to the 300 ms: it is identical in every spot being replaced. The 100 ms idles after the date picker's positive button and the avatar tap follow a different kind of action and stay written out.

As this only restructures test code, there is no new behaviour to pin down. What needs protecting is that both tests keep asserting the same things: the ACTION_IMAGE_CAPTURE and ACTION_PICK actions, the matching output URI, the chosen avatar URL and the values saved on the server. None of those lines has to change, so the existing tests serve as their own check, and running the class once confirms the helpers reproduce the sequences.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -64,6 +65,42 @@
         f.userIconImageView.performClick();
         TestApp.idle(300);
         Settings.find(a, com.lanvanex.rockuapps.community.fragment.CustomPickPhotoFragment.class).getView().findViewById(source).performClick();
+    }
+
+    /**
+     * Chooses an icon source as pickIcon does and returns the intent MainActivity started for it.
+     * The same intent has to be given to returnResult later.
+     */
+    static Intent pickIconIntent(MainActivity a, ProfileSettingFragment f, int source) {
+        pickIcon(a, f, source);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a result back to MainActivity as if the activity started with the given intent had
+     * finished with RESULT_OK. The data may be null, as it is for a camera that returns none. The
+     * 300 ms idle lets the app act on the result.
+     */
+    static void returnResult(MainActivity a, Intent started, Intent data) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+        TestApp.idle(300);
+    }
+
+    /**
+     * Taps a row of the expandable list. The 300 ms idle lets the row's dialog attach before the
+     * test looks it up.
+     */
+    static void openRow(ProfileSettingFragment f, int row) {
+        f.expandableListView.performItemClick(null, row, row);
+        TestApp.idle(300);
+    }
+
+    /**
+     * Accepts a row's dialog, given by its view, with the positive button that the gender, region
+     * and birthday dialogs all have.
+     */
+    static void confirm(View dialog) {
+        dialog.findViewById(R.id.rocku_profile_possitive_button).performClick();
     }
 
     @Test
@@ -79,23 +116,20 @@
 
         // Rows 0, 1 and 2 of the expandable list open the gender, region and birthday dialogs in
         // that order.
-        f.expandableListView.performItemClick(null, 0, 0);
-        TestApp.idle(300);
-        RegionGenderDialogFragment gender = Settings.find(a, RegionGenderDialogFragment.class);
-        ((RadioButton) gender.getView().findViewById(R.id.setting_male_radio)).setChecked(true);
-        ((RadioButton) gender.getView().findViewById(R.id.setting_private_radio)).setChecked(true);
-        gender.getView().findViewById(R.id.rocku_profile_possitive_button).performClick();
-        f.expandableListView.performItemClick(null, 1, 1);
-        TestApp.idle(300);
-        RegionGenderDialogFragment region = Settings.find(a, RegionGenderDialogFragment.class);
-        Spinner spinner = (Spinner) region.getView().findViewById(R.id.profile_region_spinner);
+        openRow(f, 0);
+        View gender = Settings.find(a, RegionGenderDialogFragment.class).getView();
+        ((RadioButton) gender.findViewById(R.id.setting_male_radio)).setChecked(true);
+        ((RadioButton) gender.findViewById(R.id.setting_private_radio)).setChecked(true);
+        confirm(gender);
+        openRow(f, 1);
+        View region = Settings.find(a, RegionGenderDialogFragment.class).getView();
+        Spinner spinner = (Spinner) region.findViewById(R.id.profile_region_spinner);
         // Selects the region by its displayed name; the server later holds the code "JP".
         for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals("Japan")) spinner.setSelection(i);
-        region.getView().findViewById(R.id.rocku_profile_possitive_button).performClick();
-        f.expandableListView.performItemClick(null, 2, 2);
-        TestApp.idle(300);
-        BirthdayDialogFragment birthday = Settings.find(a, BirthdayDialogFragment.class);
-        birthday.getView().findViewById(R.id.rocku_setup_profile_birthday).performClick();
+        confirm(region);
+        openRow(f, 2);
+        View birthday = Settings.find(a, BirthdayDialogFragment.class).getView();
+        birthday.findViewById(R.id.rocku_setup_profile_birthday).performClick();
         TestApp.idle(300);
         DatePickerDialog picker = (DatePickerDialog) Settings.find(a, DatePickerFragment.class).getDialog();
         // DatePicker months count from zero, so month 3 is April, and the saved value is
@@ -103,10 +137,9 @@
         picker.updateDate(1995, 3, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
-        birthday.getView().findViewById(R.id.rocku_profile_possitive_button).performClick();
-
-        pickIcon(a, f, R.id.rocku_profile_avatar_gallery);
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        confirm(birthday);
+
+        Intent pick = pickIconIntent(a, f, R.id.rocku_profile_avatar_gallery);
         // Runs the avatar picker activity on the intent MainActivity tried to start, so it gets
         // the same extras.
         SelectAvatarViewActivity avatars = Robolectric.buildActivity(SelectAvatarViewActivity.class, pick).setup().get();
@@ -119,9 +152,7 @@
         avatars.findViewById(R.id.rocku_profile_select_avatar_select).performClick();
         String url = shadowOf(avatars).getResultIntent().getStringExtra("url");
         assertTrue(url.endsWith("/avatars/2.png"));
-        // Hands the picker's result back to MainActivity as if the picker had finished.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(avatars).getResultIntent());
-        TestApp.idle(300);
+        returnResult(a, pick, shadowOf(avatars).getResultIntent());
 
         f.saveButton.performClick();
         StubServer s = StubServer.get();
@@ -150,20 +181,16 @@
         shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ((ShadowCameraManager) Shadow.extract(a.getSystemService("camera")))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        pickIcon(a, f, R.id.rocku_profile_icon_capture_camera);
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        Intent camera = pickIconIntent(a, f, R.id.rocku_profile_icon_capture_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns no data intent, so the app has to use the output URI it put into the
         // capture intent.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        TestApp.idle(300);
+        returnResult(a, camera, null);
         // The next activity the app starts must receive that capture output URI as its data.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(a).getNextStartedActivity().getData());
-        pickIcon(a, f, R.id.rocku_profile_upload_album);
-        Intent album = shadowOf(a).getNextStartedActivity();
+        Intent album = pickIconIntent(a, f, R.id.rocku_profile_upload_album);
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        TestApp.idle(300);
+        returnResult(a, album, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Picking an album image leads the app to start another activity whose EXTRA_OUTPUT says
         // where its result goes.
         Intent crop = shadowOf(a).getNextStartedActivity();
@@ -173,8 +200,7 @@
         try (FileOutputStream o = new FileOutputStream(new File(out.getPath()))) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
-        TestApp.idle(300);
+        returnResult(a, crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         String before = StubServer.get().user(ivy).getString("icon_url");
         f.saveButton.performClick();
         // Polls until icon_url differs from the value read before saving, which shows the upload
